A collector that arrives while another is still transmitting is started right beside it, so several can run at once. The waiting queue is never filled, and shifting to the next collector finds nothing to do. Collectors should take turns: a new one waits while another is busy or others are ahead of it. The next one starts by itself, in order of arrival, when the current one ends, disconnects or fails to start. While queue handling is paused, no waiting collector should start on its own. Killing should also empty the queue, so no dead connection gets a turn.

The class is called a queue and holds a ConcurrentLinkedQueue of receivers, but addCollector only calls startTransmit(r). That method overwrites collectorRunning, starts a thread on the receiver and calls its start method. Nothing on that path asks whether another receiver is already transmitting, and nothing puts the new one into collectorQueue. The queue's other operations therefore work on a collection that addCollector never fills.

Take receivers A, B and C arriving in quick succession. Today addCollector(A) sets collectorRunning to A and starts it, addCollector(B) overwrites the field with B and starts it too, and C does the same. Three transmissions run together, collectorRunning names only C, and a call to shift finds size() equal to 0 and returns null.

What I want for the same input is that A starts at once, while B and C go into the queue in that order. When A ends, B is taken from the head and started, and C waits for B. A receiver arriving when nothing runs and nobody waits still starts straight away on the caller's thread, so a single collector sees no difference.

The central decision is what tells me that a turn is over. startTransmit already gives each receiver a thread of its own, so the return of r.run() is a signal the class can observe without help from elsewhere. I wrap the call in a lambda with a finally block, so an unchecked exception in the receiver also frees the slot. This assumes that run lasts roughly as long as the transmission, which is probably so but still has to be checked in Receiver. If it returns early, the next collector merely overlaps, as every collector does today.

There is also finished(Socket s), which is empty but reads like the place where the end of a connection is meant to be reported. I give it a body: a waiting receiver with that socket loses its place, and if the running one owns the socket its slot is released. Whoever calls it probably does so shortly before the receiver's thread ends, so the same receiver can be reported twice. The release therefore has to be harmless the second time.

That is why release takes the receiver and compares it with collectorRunning before doing anything. If A has already been released and B holds the slot, a late release(A) sees a different receiver and returns. The same comparison covers shift, which stays an unconditional skip: when it starts B while A is still going, A's later end does not push C forward as well.

I considered leaving all advancing to the timer, because the tick already walks the queue. That would add up to 5 seconds of idle time between collectors and would make progress depend on the timer having been started at all. I prefer to advance as soon as a turn ends and use the tick as a safety net. It picks up waiting receivers after a pause, and it releases a running receiver whose socket is closed even though its thread has not returned.

Checking for a free slot and claiming it must be one step, otherwise two simultaneous addCollector calls could both see null and both start. Both addCollector and the method that starts the next receiver claim the slot while holding the object's monitor. The actual startTransmit call comes after the monitor is released, because start() does I/O on the calling thread and may take a while. The two fields become volatile because the receiver threads and the timer also read them outside that monitor.

Inside startTransmit the line collectorRunning.start() has to become r.start(). Once the slot is cleared when the thread ends, a receiver that returns very quickly could set the field to null, or let another receiver take it, before that line is reached. The present code would then hit a NullPointerException or start the wrong receiver. The parameter is what is meant anyway.

A failing start needs its own treatment. At present the IOException is printed and collectorRunning keeps pointing at r, which does no harm while nobody waits for the slot. With real turns it could hold up everybody behind it, so the catch block releases r as well. If several waiting receivers fail in a row, each failure moves on to the next, and the nesting is bounded by the queue's length. The consequence is that a later kill no longer reaches a receiver whose start has failed.

Pausing needs a clear rule. The flag is meant to hold back queue handling, so the automatic start returns without taking anyone while paused is true, and the first tick after start clears the flag resumes with the head of the queue. An arrival during a pause still starts immediately if nothing runs and nobody waits, as it does now, but it lines up if others are ahead. An explicit shift also keeps working during a pause, since somebody asks for it deliberately.

kill leaves queued receivers in place today, as its comment says. Once the queue holds real receivers, that would hand a turn to connections that have just been told to die and closed. I clear the queue there and make the method synchronized, so a running receiver that ends in the middle of it waits for the monitor, then finds collectorRunning null and starts nobody. The price is that arrivals also wait while the short messages go out, which I accept for a shutdown path.

Two smaller races come with a queue that several threads drain. In shift, size() followed by remove() can throw NoSuchElementException if the last entry is taken in between, so I use poll() and return the receiver it gave. In the tick, the iterator may still deliver a receiver that has just been started, so I skip any that the queue no longer contains. A tiny window remains in which a status line could still go to a receiver that is just starting. Closing it would mean holding a lock across network writes, and I do not think that is worth it.

A test should use receivers whose run blocks until told to return. It should pin down that with A, B and C only A is started, that B starts after A returns and C only after B, and that reporting A's socket through finished and then ending its thread advances by one, not two. Further cases are a start that throws, a pause across the end of A, and a kill after which neither B nor C is ever started. Any outside code that calls shift when a collector is done should be checked too, because a call that arrives after the automatic advance would start one collector too many.

@@ -1,11 +1,12 @@
 /*
  * A TimerTask that, once started, fires every 5 seconds, prints queue status to each queued
  * Receiver and runs its waiting loop; a Receiver that throws IOException is dropped from the
- * queue. addCollector does not enqueue anything: it starts the receiver at once through
- * startTransmit, which runs it on a new thread and calls its start method. shift takes the next
- * queued receiver and starts it the same way. kill sends "kill" over the socket of every queued
- * receiver and of the running one. stop only sets a pause flag that run checks, so the timer keeps
- * firing.
+ * queue. addCollector starts the receiver at once through startTransmit when nothing is running or
+ * waiting, and enqueues it otherwise. When the running receiver ends, the next queued one is
+ * started. shift starts the next queued receiver without waiting for the running one. kill sends
+ * "kill" over the socket of every queued receiver and of the running one and empties the queue.
+ * stop only sets a pause flag: queued receivers are not started automatically until start is
+ * called, while the timer keeps firing.
  */
 package de.telranix.pasw.scripting.plugin.gricoserverrecv.provider;
 
@@ -27,13 +28,13 @@
      */
     private final ConcurrentLinkedQueue<Receiver> collectorQueue;
     /**
-     * The receiver most recently started by startTransmit, or null after kill or after shift finds
-     * the queue empty.
-     */
-    private Receiver collectorRunning;
+     * The receiver whose turn it is, or null when the next one may start. Checking for null and
+     * claiming the turn happens while holding this object's monitor.
+     */
+    private volatile Receiver collectorRunning;
     private final java.util.Timer timer;
     private boolean scheduled;
-    private boolean paused;
+    private volatile boolean paused;
 
     
 
@@ -67,12 +68,22 @@
     
     public void addCollector(Receiver r)
     {
+        synchronized(this)
+        {
+            if(collectorRunning!=null || !collectorQueue.isEmpty())
+            {
+                collectorQueue.add(r);
+                return;
+            }
+            collectorRunning=r;
+        }
         startTransmit(r);
         
     }
     /**
-     * The receiver runs on its own thread, and start() is then called on the caller's thread. If
-     * start throws IOException, the stack trace is printed and collectorRunning still points at r.
+     * The receiver runs on its own thread, and start() is then called on the caller's thread. The
+     * turn ends when that thread ends. If start throws IOException, the stack trace is printed and
+     * the turn ends at once.
      */
     public void startTransmit(Receiver r)
     {
@@ -80,19 +91,54 @@
          
         collectorRunning=r;
         try {
-           new Thread(r).start();
+           new Thread(() -> {
+               try {
+                   r.run();
+               } finally {
+                   release(r);
+               }
+           }).start();
             
-           collectorRunning.start();
+           r.start();
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
-        }
+            release(r);
+        }
+    }
+    /**
+     * Ends the turn of r and starts the next receiver. Does nothing if it is not r's turn, so the
+     * end of one receiver may be reported more than once.
+     */
+    private void release(Receiver r)
+    {
+        synchronized(this)
+        {
+            if(collectorRunning!=r)
+                return;
+            collectorRunning=null;
+        }
+        startNext();
+    }
+    private void startNext()
+    {
+        Receiver next;
+        synchronized(this)
+        {
+            if(paused || collectorRunning!=null)
+                return;
+            next=collectorQueue.poll();
+            collectorRunning=next;
+        }
+        // Outside the monitor, because start() may take a while.
+        if(next!=null)
+            startTransmit(next);
     }
     
     public void clear()
     {
         collectorQueue.clear();
     }
-    public void kill()
+    public synchronized void kill()
     {
        
          // try-with-resources closes each socket's output stream after the write, and closing a
@@ -118,7 +164,8 @@
            }
          }
         
-         // Queued receivers stay in the queue here; only clear() empties it.
+         // The queued receivers are dead now, so none of them may get a turn.
+         collectorQueue.clear();
          collectorRunning=null;
          
                
@@ -127,10 +174,11 @@
     {
         Logger.getLogger(this.toString()).log(Level.INFO,"shift to next collector");
            // Returns the newly started receiver, or null when the queue was empty.
-           if(collectorQueue.size()>0)
+           Receiver next=collectorQueue.poll();
+           if(next!=null)
            {
-               this.startTransmit(collectorQueue.remove());
-               return collectorRunning;
+               this.startTransmit(next);
+               return next;
            }
            else
            {
@@ -149,8 +197,16 @@
         // While paused, each tick only logs a warning and leaves the queued receivers untouched.
         if(!paused)
         {
+            // Covers a running receiver whose connection is gone although its thread lives on.
+            Receiver running=collectorRunning;
+            if(running!=null && running.getSocket().isClosed())
+                release(running);
+            startNext();
             for(Receiver rec:collectorQueue)
             {
+                // It may have been started since the iterator picked it.
+                if(!collectorQueue.contains(rec))
+                    continue;
                 try {
                     Logger.getLogger(this.toString()).log(Level.FINE,"waiting for another Collector to finish...");
                     rec.printCollectorName("???");
@@ -175,5 +231,10 @@
 
     void finished(Socket s) 
     {
+        // A receiver that leaves while still waiting only gives up its place in the queue.
+        collectorQueue.removeIf((entry) -> entry.getSocket()==s);
+        Receiver running=collectorRunning;
+        if(running!=null && running.getSocket()==s)
+            release(running);
     }
 }
